The Wi-Fi helper refreshes and caches the connection's IP address, BSSID and MAC address, but other screens can only read the SSID and signal level. Callers should be able to read these cached values too, with the IP given as a readable dotted address.

The class keeps `ipAddress`, `bssid` and `macAddress` in private static fields that `refreshWifiInfo` fills, but only `getSsid` and `getSignalLevel` expose anything. The header comment even says that only the SSID and signal level have getters. So the work of reading the DHCP info and connection info is half wasted. Any screen that wants to show the router's BSSID or the device address has to query `WifiManager` again and repeat the normalisation. The comments in `refreshWifiInfo` describe that normalisation: colons in the BSSID, and the MAC taken from the wlan0 interface on newer Android versions.

I want plain getters for `bssid` and `macAddress` that hand back the cached strings as they are. The raw `ipAddress` int is a poor thing to expose, though. It is the DHCP value as `WifiManager` reports it, with the first octet in the lowest byte, so every caller would have to get the byte order right. I'll format it once, here, as a dotted-quad string. I build it by concatenating the masked bytes rather than calling `String.format`. With a `%d` pattern and the default locale, `String.format` can render non-ASCII digits on some devices, and that would corrupt an address. Both new getters follow `getSsid`: they are instance methods reading the static state, so they work through `getInstance()` the same way existing callers use it.

Examples: a cached `ipAddress` of 0x0101A8C0 has low byte 0xC0, then 0xA8, 0x01 and 0x01. Today it is unreadable from outside. Under the new getter it comes out as "192.168.1.1". Before any refresh the field is 0, so the getter gives "0.0.0.0". Before any refresh the BSSID and MAC getters return their defaults, which are empty strings. If `refreshWifiInfo` fails partway, the getters simply report whatever was cached last. That matches how `getSsid` already behaves.

Nothing existing changes: the fields, `refreshWifiInfo`, and the SSID and signal-level getters stay as they are, so current callers compile and behave the same. The header comment has to be corrected to list the new getters. A test should check the byte order of the IP formatting, including a value with the high bit set such as 0xFE01A8C0, which must give "192.168.1.254" and not a negative octet. It should also check the "0.0.0.0" default.

@@ -2,7 +2,8 @@
  * Caches the current Wi-Fi connection's IP address, BSSID, MAC address and SSID in static fields,
  * refreshed from WifiManager by refreshWifiInfo. getInstance lazily creates one shared instance.
  * Its signalLevel is read from NetworkUtils2 when that instance is constructed and changes only
- * through setSignalLevel. Only the SSID and the signal level have getters here.
+ * through setSignalLevel. Getters expose the SSID, BSSID, MAC address, signal level and the IP
+ * address formatted as a dotted-quad string.
  */
 package com.jalvavo.speedtest.netmaster.utils;
 
@@ -52,6 +53,23 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    public String getBssid() {
+        return bssid;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * Formats the cached DHCP address, whose lowest byte holds the first octet, as a dotted-quad
+     * string. For example, 0x0101A8C0 gives '192.168.1.1'; before any refresh it is '0.0.0.0'.
+     */
+    public String getIpAddress() {
+        return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
+                + ((ipAddress >> 16) & 0xFF) + "." + ((ipAddress >> 24) & 0xFF);
     }
 
     /**
